When the VPN permission is denied, a poll timer starts and keeps checking for consent for about a minute. If a later request is granted while that poll is still running, the grant starts the service but leaves the old poll alive. As soon as consent is visible, the poll starts the service a second time and runs the caller's runnable again. A grant should end any pending poll so the service starts exactly once. The timer's cancel-and-replace handling and its timing should also be kept in one place, not inlined in the denial branch.

Right now `onPermissionResult` has two paths. On a grant it traces the SDK level and calls `ZVpnService.start( context, runnable )`. Otherwise it cancels whatever sits in the static `ZVpnService.permissionCheckTimer`, ignoring any exception, and then assigns a fresh `Timer`. It schedules a `PermissionPollTask` on that timer at a fixed rate of `1l * 1000` ms, with the same one-second initial delay. The poll task calls `VpnService.prepare( outer.context )`, and once that stops asking for consent it calls `ZVpnService.start( outer.context, outer.runnable )`.

The gap is in the grant path: it never touches `permissionCheckTimer`. Take a first request that is denied. That schedules timer T1 polling every second, and by the comment it gives up after 60 checks. Suppose the caller asks again within that minute and the user accepts. Today the grant branch calls `ZVpnService.start` directly while T1 keeps ticking. On T1's next tick `VpnService.prepare` no longer returns a consent intent, because consent now exists. The poll task then calls `ZVpnService.start` with the earlier callback's runnable. That is a second start request within about a second of the first, and the runnable of the denied request runs as well. Both starts probably land on the same service, so the second is likely redundant at best and a repeated side effect at worst.

The fix is to have the grant path stop any outstanding poll before it starts the service. The denial path already contains the exact cancel logic: null check, `cancel()`, swallow the exception. Copying that block into the grant branch would leave two copies of subtle code that have to stay in step. So I want the cancel in one private static helper that both paths call. I also want the schedule step in a second helper that cancels first and then installs the new timer. With that, the body of `onPermissionResult` reads as one decision: cancel and start, or reschedule the poll.

One detail matters in the cancel helper. It cancels the timer but does not set `ZVpnService.permissionCheckTimer` to null. The poll task shares that static field and stops itself after its checks, so it probably cancels through that field from the timer thread. If the grant path nulled the field while a tick was in flight, that tick could dereference null. The existing code never nulls the field either; it only overwrites it. `Timer.cancel()` is idempotent, so a cancelled timer left in the field is harmless, and the next denial replaces it as before. The helper reads the field into a local once, so the null check and the `cancel()` call act on the same object.

I also considered an immediate `VpnService.prepare` check in the denial path, to skip the one-second wait if consent already exists. I'm leaving that out: it is a separate behaviour change, and the poll's first tick already covers that case. I also keep `new Timer()` as it is, rather than switching to a named or daemon timer. That matters neither for the double start nor on this platform.

The one-second delay and period now become named constants, `PERMISSION_POLL_DELAY_MS` and `PERMISSION_POLL_PERIOD_MS`, both `1l * 1000`. The values and the `scheduleAtFixedRate` call do not change, so the poll cadence is the same as today. The comment about the first check and the roughly one-minute limit moves onto the scheduling helper and now refers to the constants. The file header says a grant simply starts the service; that becomes false, so it now says the grant first cancels any poll left over from an earlier denial.

On edge cases: a grant with no earlier denial finds `permissionCheckTimer` null, and the helper does nothing. A grant after a poll has already run out finds a timer that is already cancelled, and cancelling again is a no-op. Repeated denials behave as before: each cancels the previous timer and installs a new one, so only one poll is active. One case remains. If a poll tick is executing at the very moment the grant is handled, `Timer.cancel()` does not interrupt that tick. It could still call `ZVpnService.start` once. Closing that window would need coordination inside the poll task and the service, which lives outside this class, so I accept that narrow race.

Callers see nothing new in signatures. The constructor, the package-private `context`, `runnable` and `intent` fields (the poll task reads `context` and `runnable`), and `getJustificationIntent` all stay as they are. `ZVpnService` still builds the callback with the same three arguments. The only observable difference is that a grant now stops a pending poll.

A test should drive a denial, with `VpnService.prepare` still returning an intent, and check that `permissionCheckTimer` is set. It should then drive a grant and check that the same timer is cancelled: scheduling on it must fail with `IllegalStateException`. After that, when `prepare` returns null, `ZVpnService.start` should have been called exactly once. A second test should check that two denials in a row leave only the latest timer live, and a third that a grant with a null timer starts the service without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of ZPermissionChecker's request for the VPN permission. When the permission
- * is granted, it starts the service with the caller's runnable. Otherwise it replaces any existing
- * poll timer with one that runs PermissionPollTask every second. That task keeps checking
+ * is granted, it cancels any poll timer left over from an earlier denial and then starts the
+ * service with the caller's runnable. Otherwise it replaces any existing poll timer with one that
+ * runs PermissionPollTask every second. That task keeps checking
  * VpnService.prepare and starts the service once consent appears. The static
  * ZVpnService.permissionCheckTimer is shared with that task, so only one poll timer is tracked at
  * a time.
@@ -22,6 +23,10 @@
     final Context                       context;
     final ZVpnService.VpnRunnable       runnable;
     final Intent                        intent;
+
+    // The poll first checks VpnService.prepare one second after a denial and then once a second.
+    private static final long           PERMISSION_POLL_DELAY_MS    = 1l * 1000;
+    private static final long           PERMISSION_POLL_PERIOD_MS   = 1l * 1000;
 
     PermissionCallback( final Context pContext,
                         final ZVpnService.VpnRunnable pCallBack,
@@ -52,32 +57,51 @@
         if ( permissionsGranted.contains( ZVpnService.VPN_ANDROID_PERMISSION ) )
         {
             ZVpnService.trace( "Got permission to start vpn:" + android.os.Build.VERSION.SDK_INT );
+            // A poll left over from an earlier denial would start the service a second time as
+            // soon as VpnService.prepare reports consent, so it is stopped before starting here.
+            cancelPermissionPoll();
             ZVpnService.start( context,
                                runnable );
         }
         else
         {
             ZVpnService.trace( "No permission to start vpn");
-            // Any previous timer is cancelled before being overwritten, so repeated denials leave
-            // one active poll instead of several. Cancel failures are ignored so the new timer is
-            // still created.
-            if ( ZVpnService.permissionCheckTimer != null )
-            {
-                try
-                {
-                    ZVpnService.permissionCheckTimer.cancel();
-                }
-                catch ( Exception pE )
-                {
-                    //ignored
-                }
-            }
-            ZVpnService.permissionCheckTimer = new Timer();
-            // The first check runs after 1000 ms and then every 1000 ms; the task stops itself
-            // after 60 checks, roughly one minute.
-            ZVpnService.permissionCheckTimer.scheduleAtFixedRate( new PermissionPollTask( PermissionCallback.this),
-                                                                  1l * 1000,
-                                                                  1l * 1000 );
+            schedulePermissionPoll();
         }
     }
+
+    /**
+     * Stops the poll timer that an earlier denial may have left running. The field keeps its
+     * reference so a poll task finishing on the timer thread still finds the timer it runs on.
+     * Cancel failures are ignored so callers carry on with starting or rescheduling.
+     */
+    private static void cancelPermissionPoll()
+    {
+        final Timer timer = ZVpnService.permissionCheckTimer;
+        if ( timer != null )
+        {
+            try
+            {
+                timer.cancel();
+            }
+            catch ( Exception pE )
+            {
+                //ignored
+            }
+        }
+    }
+
+    /**
+     * Replaces any existing poll timer, so repeated denials leave one active poll instead of
+     * several. The first check runs after PERMISSION_POLL_DELAY_MS and then every
+     * PERMISSION_POLL_PERIOD_MS; the task stops itself after 60 checks, roughly one minute.
+     */
+    private void schedulePermissionPoll()
+    {
+        cancelPermissionPoll();
+        ZVpnService.permissionCheckTimer = new Timer();
+        ZVpnService.permissionCheckTimer.scheduleAtFixedRate( new PermissionPollTask( PermissionCallback.this),
+                                                              PERMISSION_POLL_DELAY_MS,
+                                                              PERMISSION_POLL_PERIOD_MS );
+    }
 }
